Several checks in the storage tests for recent places, saved regions and reference data would still pass if the store did the wrong thing. The check after outdated regions are deleted passes even if nothing is deleted. A matching filter, a detailed region and a region newer than the cutoff are never shown to count. Only one source ever has places or regions saved, and the other two sources' reference data is updated just once although a comment says replacement is checked. Please cover these cases, so that a regression in any of them fails. Keep every existing check.

The three tests here describe the stores mostly from one side. The saved-region test asserts what must not be covered once a condition applies, but rarely shows that the same condition still lets the right region through. The places test says places are kept per data source, yet it only searches a second source that holds nothing. The reference data test promises wholesale replacement for the other two sources and then writes each of them a single time. Each of these leaves room for a broken query that the tests would accept.

The clearest case is `deleteOutdated("goingelectric", 1500)`. What follows it is one query for longitudes 14.2 to 14.5, which lies inside the second region, saved at 2000. That box is covered whether or not the first region, saved at 1000, is gone. If the deletion did nothing at all, the present lines would still pass. I want a query for 13.5 to 13.8, which only the first region held among those saved without filters for that source. With a working deletion it gives false. With a deletion that does nothing it gives true, and the new assertion fails.

The `isDetailed` and cutoff checks have the mirror-image weakness. Both ask about 13.5 to 14.5 and expect false. A query that dropped every region as soon as `isDetailed` is true, or as soon as a cutoff is given, would satisfy them. The second region is detailed and was saved at 2000, so a box from 14.2 to 14.5 should stay covered under `isDetailed = true` and under a cutoff of 1500. Adding that positive half next to each negative one pins the condition from both sides.

Filters are only tested in one direction too: a region saved with null filters must not cover a query for "plugs=CCS". Nothing shows that a saved filter string ever matches. I save a region with "plugs=CCS" and let it reach latitude 54, one degree past the others. The query up to 53.8 is then covered with the same filters and not covered with "plugs=Typ2". The existing unfiltered query up to 53.8 also gains meaning, because it now has to ignore a region that would geometrically contain it. Its comment speaks of both regions' northern edge, so I reword it to say which regions it means. The new region goes in after the existing "plugs=CCS" check, since inserting it earlier would make that check fail.

For separation between sources I prefer data that would do harm if it leaked over an empty table. I save a detailed region for openchargemap over exactly the first region's box. If sources were mixed, the `isDetailed` query for goingelectric would find 13 to 14 filled by this region and 14 to 15 by the second one, and would wrongly come back covered. The reverse holds as well: an openchargemap query to 14.5 must be false, because that source has nothing past 14. This region is also saved at 1000, so after the goingelectric deletion it should still cover 13.5 to 13.8 for its own source. That relies on the source argument of `deleteOutdated` limiting the deletion, which is what the call suggests.

The places test needs the same treatment, and for that the local `place` function has to accept a source. A last parameter defaulting to "goingelectric" keeps the other calls as they are and avoids a second builder. I then insert a "Berlin Hbf" at time 5 for openchargemap, newer than anything else. Searching "hbf" there gives only that place, while the goingelectric search still gives a and b in that order. I give the new place its own id, d, because whether an id may repeat across sources is a separate question that these lines do not settle.

There is one more gap in the search: the limit. The existing case with a limit of 1 returns the newest place overall, so it cannot tell a limit applied to the matches from one applied before matching. Hamburg Hbf has time 2, the oldest of the three. Searching "hamburg" with a limit of 1 must return it; cutting to the newest row first would leave only Berlin Hbf and yield nothing.

For reference data the simplest fix is to write older data first and leave the existing update and assertions where they are. Today an update that only inserted would pass, because the tables start empty. With connection types 25 and 33 already written, such an update would leave 33 behind and `getAllConnectionTypes` would not equal `types`. I give the older 25 a different title, so that skipping an existing id is caught as well. Countries, operators and the OSM networks each get an older entry that must vanish.

At the end I read the goingelectric lists again. They should be exactly what their own second update wrote, since updating the other sources has no business touching them. Expected lists stay at one element wherever I read reference data back, so the assertions do not lean on a row order nobody has promised.

All query boxes keep clear of region edges, so no result hangs on how touching borders are treated, apart from the shared edge at 14 that the existing union case already crosses. I also leave the cutoff exactly equal to a saved time untested, since these lines do not say which way it should fall.

@@ -29,8 +29,8 @@
     @Test
     fun recentPlaces() = runBlocking {
         val dao = db.recentAutocompletePlaceDao()
-        fun place(id: String, text: String, time: Long) = RecentAutocompletePlace(
-            id, "goingelectric", Instant.ofEpochMilli(time), text, "Germany", LatLng(52.5, 13.4),
+        fun place(id: String, text: String, time: Long, dataSource: String = "goingelectric") = RecentAutocompletePlace(
+            id, dataSource, Instant.ofEpochMilli(time), text, "Germany", LatLng(52.5, 13.4),
             LatLngBounds(LatLng(52.3, 13.0), LatLng(52.7, 13.8)), listOf(AutocompletePlaceType.TRAIN_STATION)
         )
         dao.insert(place("a", "Berlin Hbf", 1), place("b", "Hamburg Hbf", 2), place("c", "Munich", 3))
@@ -43,6 +43,13 @@
         assertEquals(listOf("a"), dao.search("", "goingelectric", 1).map { it.id })
         // Places are kept per data source.
         assertEquals(emptyList<RecentAutocompletePlace>(), dao.search("", "openchargemap", 5))
+        // The limit counts matches only, so Hamburg Hbf is found although it is the oldest place.
+        assertEquals(listOf(place("b", "Hamburg Hbf", 2)), dao.search("hamburg", "goingelectric", 1))
+        // A matching place of another source, newer than all others, turns up for that source only.
+        val other = place("d", "Berlin Hbf", 5, "openchargemap")
+        dao.insert(other)
+        assertEquals(listOf(other), dao.search("hbf", "openchargemap", 5))
+        assertEquals(listOf(place("a", "Berlin Hbf", 4), place("b", "Hamburg Hbf", 2)), dao.search("hbf", "goingelectric", 5))
     }
 
     @Test
@@ -53,22 +60,40 @@
             Polygon(listOf(Point(lng1, lat1), Point(lng2, lat1), Point(lng2, lat2), Point(lng1, lat2)))
         dao.insert(SavedRegion(box(13.0, 52.0, 14.0, 53.0), "goingelectric", Instant.ofEpochMilli(1000), null, false))
         dao.insert(SavedRegion(box(14.0, 52.0, 15.0, 53.0), "goingelectric", Instant.ofEpochMilli(2000), null, true))
-        // The query spans longitudes 13.5 to 14.5, across both regions, so it is covered only by
-        // their union.
+        // This region has the first one's box and is detailed, but belongs to another source, so it
+        // must not count towards any goingelectric query below.
+        dao.insert(SavedRegion(box(13.0, 52.0, 14.0, 53.0), "openchargemap", Instant.ofEpochMilli(1000), null, true))
+        // Nor do the goingelectric regions count for openchargemap, which has nothing past 14.
+        assertFalse(dao.savedRegionCovers(52.2, 52.8, 13.5, 14.5, "openchargemap", 0, null))
+        // The query spans longitudes 13.5 to 14.5, across both goingelectric regions, so it is
+        // covered only by their union.
         assertTrue(dao.savedRegionCovers(52.2, 52.8, 13.5, 14.5, "goingelectric", 0, null))
         // With isDetailed the first region, which is not detailed, drops out and leaves 13.5 to 14
         // uncovered.
         assertFalse(dao.savedRegionCovers(52.2, 52.8, 13.5, 14.5, "goingelectric", 0, null, isDetailed = true))
+        // The second region is detailed, so a box inside it alone is covered with isDetailed too.
+        assertTrue(dao.savedRegionCovers(52.2, 52.8, 14.2, 14.5, "goingelectric", 0, null, isDetailed = true))
         // A cutoff of 1500 leaves out the first region, saved at 1000.
         assertFalse(dao.savedRegionCovers(52.2, 52.8, 13.5, 14.5, "goingelectric", 1500, null))
+        // The second region, saved at 2000, still counts with that cutoff.
+        assertTrue(dao.savedRegionCovers(52.2, 52.8, 14.2, 14.5, "goingelectric", 1500, null))
         // A region saved with no filters does not cover a query with filters.
         assertFalse(dao.savedRegionCovers(52.2, 52.8, 13.5, 14.5, "goingelectric", 0, "plugs=CCS"))
-        // Latitude 53.8 reaches past both regions' northern edge at 53.
+        // A region saved with filters covers a query with the same filters, but not with others.
+        dao.insert(SavedRegion(box(13.0, 52.0, 15.0, 54.0), "goingelectric", Instant.ofEpochMilli(3000), "plugs=CCS", true))
+        assertTrue(dao.savedRegionCovers(52.2, 53.8, 13.5, 14.5, "goingelectric", 0, "plugs=CCS"))
+        assertFalse(dao.savedRegionCovers(52.2, 53.8, 13.5, 14.5, "goingelectric", 0, "plugs=Typ2"))
+        // Latitude 53.8 reaches past the northern edge at 53 of both regions saved without filters,
+        // and the region saved with filters does not count for a query without them.
         assertFalse(dao.savedRegionCovers(52.2, 53.8, 13.5, 14.5, "goingelectric", 0, null))
         dao.deleteOutdated("goingelectric", 1500)
         // After deleteOutdated removes the first region, a box inside the second alone is still
         // covered.
         assertTrue(dao.savedRegionCovers(52.2, 52.8, 14.2, 14.5, "goingelectric", 0, null))
+        // A box that only the first region covered is not.
+        assertFalse(dao.savedRegionCovers(52.2, 52.8, 13.5, 13.8, "goingelectric", 0, null))
+        // The equally old region of the other source is kept.
+        assertTrue(dao.savedRegionCovers(52.2, 52.8, 13.5, 13.8, "openchargemap", 0, null))
     }
 
     @Test
@@ -85,11 +110,22 @@
         val operators = listOf(OCMOperator(1, null, "Op", "a@b.c", null, "123"))
         // The same wholesale replacement is checked for the other two sources' reference data, by
         // equality of the model objects.
+        // Of the older connection types, 25 comes back with a new title and 33 has to go.
+        db.ocmReferenceDataDao().updateReferenceData(
+            listOf(OCMConnectionType(25, "Old type 2", null, false, null), OCMConnectionType(33, "CCS", null, false, null)),
+            listOf(OCMCountry(80, "FR", "EU", "France")),
+            listOf(OCMOperator(2, null, "Old op", "mail", null, "456"))
+        )
         db.ocmReferenceDataDao().updateReferenceData(types, countries, operators)
         assertEquals(types, db.ocmReferenceDataDao().getAllConnectionTypes().await())
         assertEquals(countries, db.ocmReferenceDataDao().getAllCountries().await())
         assertEquals(operators, db.ocmReferenceDataDao().getAllOperators().await())
+        db.osmReferenceDataDao().updateReferenceData(listOf(OSMNetwork("Old")))
         db.osmReferenceDataDao().updateReferenceData(listOf(OSMNetwork("N")))
         assertEquals(listOf(OSMNetwork("N")), db.osmReferenceDataDao().getAllNetworks().await())
+        // Updating the other sources leaves the goingelectric data as its own last update wrote it.
+        assertEquals(listOf(GEPlug("Typ2")), ge.getAllPlugs().await())
+        assertEquals(listOf(GENetwork("B")), ge.getAllNetworks().await())
+        assertEquals(listOf(GEChargeCard(2, "Card 2", "https://d")), ge.getAllChargeCards().await())
     }
 }
